The row-delete handler assumes the "processTableDelete" setting is always a ready-made JSON object. If it arrives as a plain map or as JSON text, generation fails with a ClassCastException. Such forms should be accepted, and unusable values should count as missing settings rather than breaking generation.

Today the handler casts `params.get("processTableDelete")` straight to `JSONObject`. Action params come from metadata, so this entry can plausibly arrive as a `java.util.Map` or as the JSON text of the object. In both cases the cast throws. Because the whole visitor method propagates exceptions, one badly shaped entry aborts rendering of the method. The following `ToolUtil.isNotEmpty(tableDeleteObj)` check already expects settings that may be absent, but it never gets the chance to run.

I want a small private helper that normalises the value before that check. A `JSONObject` passes through unchanged, and it has to be tested first because it is itself a `Map`. Any other `Map` goes through the same `JSON.toJSONString` then parse round-trip the file already uses for the table's datas. A `String` goes through `JSON.parse`, and only a resulting `JSONObject` is kept. Every other type, malformed text that raises `JSONException`, and text that parses to an array or a scalar all yield null. Null then falls into the existing "absent" path. I prefer `JSON.parse` with an instanceof check over `JSON.parseObject(String)`, because the latter may fail with a cast error on array text, and I would rather not catch a broad exception. `JSONException` needs a new import.

The only visible difference for callers is that non-object values no longer throw. They behave like a missing entry: `instanceKey`, `importName`, `primaryFieldName` and `importMethod` keep their empty-string defaults, and no import line is added. A blank string parses to null and is also treated as absent. The comment above the cast claims a ClassCastException, so it needs updating. Tests should cover the JSONObject, HashMap, JSON-text, malformed-text and array-text cases.

For example, take `processTableDelete` = "{\"instanceKey\":\"table1\",\"operationName\":\"deleteRow\"}". Today the cast throws a ClassCastException. With the helper, `tableInstanceKey` becomes "table1" and `operationName` becomes "deleteRow". With `processTableDelete` = "abc", today's code also throws. With the helper, the handler renders with `instanceKey` "" and no import.

@@ -8,6 +8,7 @@
 package com.garnedor.speedcode.elementui.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -80,9 +81,9 @@
 
         if (ToolUtil.isNotEmpty(params)) {
             // Uses the same "processTableDelete" entry as the plain delete handler, so both read
-            // one settings shape; a non-JSONObject value throws ClassCastException, and absent
-            // fields turn the defaults into null.
-            JSONObject tableDeleteObj = (JSONObject) params.get("processTableDelete");
+            // one settings shape; a plain Map or JSON object text is accepted too, any other value
+            // counts as absent, and absent fields turn the defaults into null.
+            JSONObject tableDeleteObj = readTableDeleteSettings(params.get("processTableDelete"));
             if (ToolUtil.isNotEmpty(tableDeleteObj)) {
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
@@ -150,4 +151,26 @@
         }
     }
 
+    /**
+     * Normalises the "processTableDelete" setting, which may be a JSONObject, another Map or JSON
+     * text; any other value, or text that is not a JSON object, yields null.
+     */
+    private JSONObject readTableDeleteSettings(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(value));
+        }
+        if (value instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
